The chat tests mostly follow a message one way and then only ask whether its text turns up. Nobody checks that an answer gets back to the first sender, that a message arrives once and in the order sent, that a circle's talk stays out of a private chat, or that messages from two senders become two conversations with a counter to match. A chat that doubles, reorders or mixes up messages would still pass. Please cover these cases for private and circle chats, the conversation list and background pushes, keeping every existing check.

The chat tests I am looking at share one shape. One account signs in, writes something, and the other account signs in and waits for the text. In the private J56 test the last things asked of B's chat are that the greeting is there, that the resend label is not, and that the list's adapter holds more than zero entries. In the circle test the owner writes "圈里好", the member opens the circle, and the test ends as soon as that text is found.

That leaves a good part of a chat's job unchecked. A conversation goes both ways, and in both J56 tests only one side ever writes to the other. If the app kept a stale recipient after B opens the chat, or if answers to a circle were dropped on the way to its owner, neither test would notice. The Javadoc on the circle test even promises that a member's message reaches the other members, while only the owner speaks in it.

The second gap is what a successful wait proves. A check for the presence of a text is satisfied by one row, by two rows with the same text, and by rows in the wrong order. Duplicates are a plausible fault in a chat that probably shows a sent message at once and also receives messages from the server. I therefore want a check that looks at rows and not just at text.

I add awaitThread for that. It takes the chat and any number of texts, and polls until every text stands in exactly one laid-out row and each such row is below the one before it. The counting sits in onlyRow, which returns the child index of the single matching row and -1 when there is none or more than one. Using -1 for both cases lets the caller make do with one comparison against the previous index, which also starts at -1.

Take the circle chat with its message doubled, so that two rows contain "圈里好". The present wait is content, because the text is there. With awaitThread(chatB, "圈里好"), onlyRow meets the second match and returns -1, -1 is not greater than the starting -1, the poll answers false, and the wait never succeeds. With a single row at index 1, onlyRow returns 1, the comparison passes and the wait ends.

Order works the same way. Suppose B's list shows "再说这句" at index 0 and "先说这句" at index 1, although A sent them the other way round. Two separate waits for the texts would both pass. awaitThread(chatB, "先说这句", "再说这句") gets 1 for the first text and then 0 for the second, and since 0 is not above 1 it keeps answering false. The new order test pins this in A's chat and B's chat, then has B answer and checks that the answer lands below A's last line.

I count the laid-out children and leave the adapter's entries alone, because what matters is what the member sees. The price is that a row scrolled off the screen is not counted. So the threads I ask for are short, and after B's answer in the order test I compare only the last two messages. For the same reason the longer private J56 chat, which also carries an emoji message, gets a plain wait for the answer and no thread check.

Much of the setup repeats: sign in, open the chat, wait for the title, type, and make sure no resend label remains. I gather that in sent, which also waits for the text itself and returns the sender's chat. The title has to be a parameter, since a private chat is recognised by the other member's nickname and a circle chat by the circle's name. The signed-in account afterwards is the sender, so its id can be read right after the call, which the order test and the circle-and-private test rely on.

delivered now goes through sent, and its second half becomes received. The reason is the two-sender case: both messages must be out before the recipient signs in again, and delivered in one piece signs the recipient in after each message. Its parameters and the screen it returns stay as they are. It becomes slightly stricter, because it now also waits for the sender's chat to show the text before the recipient comes back.

For the conversation list the present test waits for the counter to read "1", taps the row and asserts only that some TalkFragment opens. A row that opened the wrong person's chat would pass. I keep that assertion and follow it with the sender's nickname and the message, once. The counter wait and the opening of the message tab move into awaitCounter and conversations, so the two-sender test can use them with the same conditions.

The two-sender test sends one message from each of two accounts. I choose one each on purpose: whether the counter adds up messages or conversations, it should probably read "2". The two texts must sit in different rows, and each row must open a chat with its own sender's nickname and message and without the other message. I ask for the row again before each tap, in case the list has been arranged anew after the first chat was opened.

Mixing up a circle with a private chat deserves its own case, because the same two members can talk in both places and the screens differ only in the ids passed to talk. The owner writes one line to the circle and one to the member alone, and the member's two chats must each show their own line once and not the other. The absence check comes after the chat has shown its own message, so it is not passed by an empty list. A stray line landing much later could still slip by, which I accept over a fixed delay. Another test class builds its circles through circle as well, so I use that helper exactly as it stands.

Two smaller checks belong to the same purpose. The location message in J58 is only looked for by its address, so I ask for it in exactly one row before its bubble is tapped. In J65 a push for another id is checked only by notification 3 keeping its text "晚上好", which says nothing about a notification posted under a different id. Clearing everything, pushing to me + 1 again and expecting zero notifications closes that, and the existing assertion stays in front of it.

What still has to be confirmed by running these is mostly timing inside the app: that two messages sent in quick succession are sorted as sent, and that the short threads fit in the test screen's list. If the first of these fails, it is probably a real fault in the chat and not in the test. The new cases use account numbers of their own in the same numbering scheme, so they should not disturb the accounts the older cases use, and the class comment at the top is brought up to date with the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the social plugin's chat and message screens end to end: members
  * sign in through PluginHost.member, fixtures such as circles, parties and feedback are created by
  * posting requests, and screens are opened with ContainerHelper and then tapped and polled. The
- * helpers talk, say, bubble and awaitText carry most tests, while circle and delivered build
- * shared two-member setups. Order matters throughout: each PluginHost.member call switches the
+ * helpers talk, say, bubble and awaitText carry most tests; sent signs a member in and sends in one
+ * go, and awaitThread checks that a chat holds the given messages once each, in order. circle and
+ * delivered build shared setups. Order matters throughout: each PluginHost.member call switches the
  * signed-in account, so HostProgram.account.getSkyId is read right after a sign-in to capture that
  * member's id. Waits go through PluginHost.await with a Callable that is polled until it returns
  * true.
@@ -110,6 +111,19 @@
 		PluginHost.tap(talk.findViewById(R.id.btnSend));
 	}
 
+	/**
+	 * Signs the sender in and sends the text to skyId or the circle (as in talk), whose name the chat must show first;
+	 * returns the sender's chat once the message is in it and not marked as failed.
+	 */
+	private static FragmentActivity sent(String from, String nickname, String title, long skyId, int circleId, String text) {
+		FragmentActivity chat = talk(PluginHost.member(from, nickname), skyId, circleId);
+		awaitText(chat, title);
+		say(chat, text);
+		awaitText(chat, text);
+		awaitText(chat, "重发", false);
+		return chat;
+	}
+
 	/** Waits until a row the chat shows on the screen holds the bubble (view id); returns that bubble. */
 	private static View bubble(FragmentActivity a, final int id) {
 		final ListView list = (ListView) a.findViewById(R.id.xlvTalkList);
@@ -155,7 +169,41 @@
 		});
 	}
 
-	/** J56: A sends B a private message; B gets it when B signs in. */
+	/** Waits until each text stands in exactly one row of the chat, from top to bottom in the order given. */
+	private static void awaitThread(FragmentActivity a, final String... texts) {
+		final ListView list = (ListView) a.findViewById(R.id.xlvTalkList);
+		PluginHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				int last = -1;
+				for (String text : texts) {
+					int at = onlyRow(list, text);
+					// A missing or doubled text gives -1, which is never below the row before it.
+					if (at <= last) {
+						return false;
+					}
+					last = at;
+				}
+				return true;
+			}
+		});
+	}
+
+	/** The index among the laid-out rows of the one that has the text; -1 if none or several have it. */
+	private static int onlyRow(ListView list, String text) {
+		int at = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (PluginHost.text(list.getChildAt(i)).contains(text)) {
+				if (at >= 0) {
+					return -1;
+				}
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/** J56: A sends B a private message; B gets it when B signs in, and B's answer gets back to A. */
 	@Test
 	public void j56ChatOneToOne() {
 		// B signs in first only so that its skyId can be read; A signs in last and stays the
@@ -206,6 +254,12 @@
 		awaitText(chatB, "你好，乙五六");
 		awaitText(chatB, "重发", false);
 		assertTrue(((ListView) chatB.findViewById(R.id.xlvTalkList)).getAdapter().getCount() > 0);
+
+		// B answers from the same chat, and A must get the answer on signing in again.
+		say(chatB, "收到你的消息了");
+		awaitText(chatB, "收到你的消息了");
+		awaitText(chatB, "重发", false);
+		awaitText(talk(PluginHost.member("13800005602", "甲五六"), b, 0), "收到你的消息了");
 	}
 
 	/** A circle (name) the owner (nickname name主) made and the member (name友) joined with the owner's yes; returns its id. */
@@ -243,14 +297,54 @@
 	public void j56ChatInCircle() {
 		int circle = circle("13800005611", "13800005612", "五六圈");
 		// skyId 0 combined with a circle id opens the circle chat instead of a private one.
-		FragmentActivity chat = talk(PluginHost.member("13800005611", "五六圈主"), 0, circle);
-		awaitText(chat, "五六圈");
-		say(chat, "圈里好");
-		awaitText(chat, "圈里好");
+		sent("13800005611", "五六圈主", "五六圈", 0, circle, "圈里好");
+		// The member opens the same circle, must see the owner's message once, and answers below it.
+		FragmentActivity chatB = talk(PluginHost.member("13800005612", "五六圈友"), 0, circle);
+		awaitThread(chatB, "圈里好");
+		say(chatB, "我也在");
+		awaitThread(chatB, "圈里好", "我也在");
+		awaitText(chatB, "重发", false);
+		// The answer must reach the owner too.
+		awaitText(talk(PluginHost.member("13800005611", "五六圈主"), 0, circle), "我也在");
+	}
+
+	/** J56: messages arrive once each and in the order sent; an answer goes below them. */
+	@Test
+	public void j56ChatKeepsOrder() {
+		PluginHost.member("13800005621", "乙顺序");
+		long b = HostProgram.account.getSkyId();
+		FragmentActivity chat = sent("13800005622", "甲顺序", "乙顺序", b, 0, "先说这句");
+		long a = HostProgram.account.getSkyId();
+		say(chat, "再说这句");
+		awaitThread(chat, "先说这句", "再说这句");
 		awaitText(chat, "重发", false);
-		// The member opens the same circle and must see the owner's message.
-		FragmentActivity chatB = talk(PluginHost.member("13800005612", "五六圈友"), 0, circle);
-		awaitText(chatB, "圈里好");
+
+		FragmentActivity chatB = talk(PluginHost.member("13800005621", "乙顺序"), a, 0);
+		awaitThread(chatB, "先说这句", "再说这句");
+		say(chatB, "都收到了");
+		// Only the last two are compared, as the first may have scrolled off the screen by now.
+		awaitThread(chatB, "再说这句", "都收到了");
+		awaitText(chatB, "重发", false);
+	}
+
+	/** J56: what the owner writes to the circle and to the member alone stays in its own chat. */
+	@Test
+	public void j56CircleAndPrivateStayApart() {
+		int circle = circle("13800005631", "13800005632", "分开圈");
+		PluginHost.member("13800005632", "分开圈友");
+		long friend = HostProgram.account.getSkyId();
+		sent("13800005631", "分开圈主", "分开圈", 0, circle, "大家都能看");
+		sent("13800005631", "分开圈主", "分开圈友", friend, 0, "悄悄告诉你");
+		long owner = HostProgram.account.getSkyId();
+
+		// Each chat shows its own message first, so the other one is not merely still on its way in.
+		FragmentActivity main = PluginHost.member("13800005632", "分开圈友");
+		FragmentActivity open = talk(main, 0, circle);
+		awaitThread(open, "大家都能看");
+		awaitText(open, "悄悄告诉你", false);
+		FragmentActivity secret = talk(main, owner, 0);
+		awaitThread(secret, "悄悄告诉你");
+		awaitText(secret, "大家都能看", false);
 	}
 
 	/** A (from) sends B (to) a private message; returns B's main screen once B, signed in, has got it. */
@@ -259,10 +353,12 @@
 		// numbers are passed.
 		PluginHost.member(to, "收信五九");
 		long b = HostProgram.account.getSkyId();
-		FragmentActivity chat = talk(PluginHost.member(from, "发信五九"), b, 0);
-		awaitText(chat, "收信五九");
-		say(chat, text);
-		awaitText(chat, "重发", false);
+		sent(from, "发信五九", "收信五九", b, 0, text);
+		return received(to);
+	}
+
+	/** Signs the recipient (nickname 收信五九) in; returns its main screen once that marks new messages. */
+	private static FragmentActivity received(String to) {
 		// The recipient signs in again, and the wait lasts until the msg_point marker on its main
 		// screen becomes visible.
 		final FragmentActivity main = PluginHost.member(to, "收信五九");
@@ -374,7 +470,7 @@
 		awaitText(chat, "重发", false);
 
 		FragmentActivity chatB = talk(PluginHost.member("13800005801", "收位置"), a, 0);
-		awaitText(chatB, "断桥残雪");
+		awaitThread(chatB, "断桥残雪");
 		// Toasts are cleared so that exactly three can be counted once the route screen opens; the
 		// latest of them must be the no-route message.
 		ShadowToast.reset();
@@ -416,24 +512,18 @@
 	@Test
 	public void j59ConversationListAndJ63Counters() {
 		FragmentActivity main = delivered("13800005902", "13800005901", "在吗");
-		final TextView counter = (TextView) main.findViewById(R.id.msg_point);
-		PluginHost.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// One delivered message should make the counter read exactly "1".
-				return counter.isShown() && counter.getText().toString().equals("1");
-			}
-		});
-		// Switches main to its message tab, and idling lets the tab's fragments attach before find
-		// searches for them.
-		PluginHost.tap(main.findViewById(R.id.linearButton2));
-		PluginHost.idle();
-		ListView list = (ListView) find(main, Message_newTalkFragment.class).getView().findViewById(R.id.XList);
+		// One delivered message should make the counter read exactly "1".
+		awaitCounter(main, "1");
+		ListView list = conversations(main);
 		int row = PluginHost.awaitRow(list, "在吗");
 		// The conversation is expected below position 0, not at it.
 		assertTrue(row > 0);
 		PluginHost.tapRow(list, row);
-		assertTrue(PluginHost.screen(PluginHost.next()) instanceof TalkFragment);
+		FragmentActivity chat = PluginHost.next();
+		assertTrue(PluginHost.screen(chat) instanceof TalkFragment);
+		// It has to be the chat with the sender, holding the message once.
+		awaitText(chat, "发信五九");
+		awaitThread(chat, "在吗");
 	}
 
 	private static Fragment find(FragmentActivity a, Class<?> c) {
@@ -455,6 +545,48 @@
 		return null;
 	}
 
+	/** Waits until the main screen shows its message counter with exactly this text. */
+	private static void awaitCounter(FragmentActivity main, final String text) {
+		final TextView counter = (TextView) main.findViewById(R.id.msg_point);
+		PluginHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return counter.isShown() && counter.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/** Switches main to its message tab; returns the list of conversations there. */
+	private static ListView conversations(FragmentActivity main) {
+		PluginHost.tap(main.findViewById(R.id.linearButton2));
+		// Idling lets the tab's fragments attach before find searches for them.
+		PluginHost.idle();
+		return (ListView) find(main, Message_newTalkFragment.class).getView().findViewById(R.id.XList);
+	}
+
+	/** J59, J63: two senders make two conversations, and each row opens the chat with its own sender. */
+	@Test
+	public void j59ConversationPerSender() {
+		PluginHost.member("13800005911", "收信五九");
+		long b = HostProgram.account.getSkyId();
+		sent("13800005912", "丁五九", "收信五九", b, 0, "周末爬山吗");
+		sent("13800005913", "戊五九", "收信五九", b, 0, "书还你了");
+		FragmentActivity main = received("13800005911");
+		awaitCounter(main, "2");
+		ListView list = conversations(main);
+		assertTrue(PluginHost.awaitRow(list, "周末爬山吗") != PluginHost.awaitRow(list, "书还你了"));
+		// Sender, that sender's message, and the message that belongs to the other chat.
+		String[][] chats = { { "丁五九", "周末爬山吗", "书还你了" }, { "戊五九", "书还你了", "周末爬山吗" } };
+		for (String[] c : chats) {
+			PluginHost.tapRow(list, PluginHost.awaitRow(list, c[1]));
+			FragmentActivity chat = PluginHost.next();
+			assertTrue(PluginHost.screen(chat) instanceof TalkFragment);
+			awaitText(chat, c[0]);
+			awaitThread(chat, c[1]);
+			awaitText(chat, c[2], false);
+		}
+	}
+
 	/** J65: pushes become notifications in the background, as the J126 settings allow. */
 	@Test
 	public void j65PushNotifications() {
@@ -477,6 +609,10 @@
 		// still the first message.
 		push("S:" + (me + 1) + ":9:小丙:不是给我的");
 		assertEquals("晚上好", Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(3)).getContentText());
+		// Nor may such a push post anything under another id.
+		nm.cancelAll();
+		push("S:" + (me + 1) + ":9:小丙:也不是给我的");
+		assertEquals(0, Shadows.shadowOf(nm).size());
 
 		// After cancelAll and switching message alerts off, a chat push must post nothing, while a
 		// "type=3" push still gives the system-message notification.
